In the editor toolbar, every editing button (copy, delete, option-c, bring-to-front, cut) spells out the same block by hand: look up the label, check whether the controller changed, refill the cached click action, draw the icon button. The two context entries in the menu repeat a similar block, and each outline of the assistant icon repeats the same fill settings. A slip in any one copy could leave a button acting on a stale controller. Each pattern should be written once, so that adding a button is a short statement. Order, labels, visibility and rebuild conditions must stay exactly as they are.

The toolbar row has five editing buttons, and each is written as its own run of statements. An icon is read, a label is resolved through `Q.c_2.Y`, `composer2.i` is asked about the controller, a slot is read with `composer2.R()`, a new `ActionRunner2` is stored if needed, and `StreamReader.iconButton` is called. Only three things vary between the copies: the icon, the string resource and the integer given to `ActionRunner2`. Everything else is repeated, down to the trailing `0, 4`.

The repetition matters because the middle of the block is the delicate part. The flag from `composer2.i`, the slot value and the comparison with the empty marker have to belong together, and in the present form they are held together only by numbered locals such as `zI6`, `objR7` and `zI7`, `objR8`. Someone copying a block and forgetting to renumber one name gets code that still compiles but tests the wrong flag. The button could then keep an action bound to an old controller.

The assistant button uses the same caching block with code 0, but it is not quite the same button. Its label is a literal instead of a resource, and it passes 48 where the other five pass 0. So the shared part has two levels: obtaining the cached action, which all six buttons need, and drawing a button with a resource label, which five of them need. I want one helper for each level, with the second calling the first.

I call the first `runnerAction(int code, W.G_2 composer)`. It calls `composer.i(this.viewModel)`, then `composer.R()`, and builds and stores an `ActionRunner2` when the controller is reported as changed or the slot holds `W.j_2.a`. That is the same condition as today, in the same order. The controller comes from the `viewModel` field, which is also where the row gets it, so passing it as a parameter would only give callers a chance to pass a different one.

The second, `toolbarButton`, resolves the label first and only then asks for the action, inside the argument list of `iconButton`. The order deserves care, because slots are read and written in sequence on the composer and a reordering could pair a button with a slot it did not fill. Java evaluates the label statement before the call and the arguments before the callee runs, so the sequence for each button remains label lookup, change check, slot read, optional store, button.

The delete button shows this well. On a first pass with an empty slot, the present lines set `zI6` from the controller check, read the marker into `objR7`, build `new ActionRunner2(playbackController2, 2)` and store it. With the helper, `toolbarButton(s2.a_2.T, R.string.delete, 2, composer2)` performs the same check, reads the same marker, builds the runner with code 2 and stores it. On a later pass, when the check returns false and the slot holds that runner, both forms hand the cached object to the button and store nothing.

The menu has a smaller version of the same problem. Two neighbouring entries build a `ToastAction` over the same context, controller and state, one with code 0 and the other with code 1, and otherwise differ only in the label. I fold these into `contextEntry`, which takes the label and the code. It passes the same `6, 252` to `LabelText.TextButton` as both entries do now.

The combined check there uses a non-short-circuit `|`, and the existing comment explains why: both `composer.i` calls must run on every pass. That has to survive the move. If the context check returns true and the operator became `||`, the controller check would be skipped on that pass. I keep the `|` and put the reason in the helper's comment, since that is now the only place where someone could change it.

I considered a single generic helper that takes a change flag and some kind of factory for the action. It would cover more cases, but every call site would then have to supply a lambda and compute its own flag, which leaves the error-prone half outside. Two narrow helpers tied to `ActionRunner2` and `ToastAction` keep the captured values and the check on those values in one body. The controller entry just before the context entries keeps its inline block, because it is not one of a pair and a helper for it would save nothing there.

The assistant icon has its own repetition. Each of its three outlines creates a `t0.P` from `t0.t_2.b` and calls `z0.e_2.a` with the same tail of `null, 1.0f, 0, 2, 14336`. I move the brush and that call into a static `addSolidPath`, which takes the builder and the finished outline. The coordinates stay where they are, because they are the part that really differs, and moving them would make the change harder to check without making the icon clearer.

One small difference does arise: the brush is now created after an outline is drawn instead of before. Each outline still gets its own brush from the same source, and the outline statements do not touch the brush, so nothing depends on that moment. The outlines are still added in the same order, and the built vector is still produced by `imageVectorBuilder.b()` afterwards.

Removing the copy button's block also removes the declaration of `emptyMarker3`, which the overflow button's toggle compares against further down. I declare it again beside `mutableState3`, just ahead of that first comparison, and keep the name so that the inline blocks below it need no attention. The old comment about `emptyMarker2` being limited to the playing branch goes away with the variable, since the helper reads `W.j_2.a` itself.

I leave the integer codes as plain numbers. At each call the label resource stands right next to the code, so `R.string.cut, 5` already says which action is meant, and the comment on `runnerAction` lists the mapping. The helpers are private, so nothing outside the class gains a new way in, and the constructors and `d` keep their signatures.

A test here should pin down order and caching. With a recording composer, a first pass with the controller not playing should store runners with codes 1 to 5 in that order, a second pass with an unchanged controller should store none, and a pass where the controller is reported as changed should replace all five. For the menu, the useful case is a context reported as changed, checking that the controller is still queried for both entries. Whether the composer type can be faked easily still has to be checked.

@@ -4,7 +4,9 @@
  * instance of this class over the same controller, context and both flags. That way showMenu and
  * showDialog are shared between the row, the menu entries and the playlist dialog. Each click
  * action is cached in a composer slot and rebuilt only when composer.i reports its captured
- * controller or context, or when the slot is empty.
+ * controller or context, or when the slot is empty. The private helpers hold that caching for the
+ * row's ActionRunner2 buttons and for the ToastAction menu entries. They use the composer in call
+ * order, so the order of the calls in d() is the order of the slots.
  */
 package app.editor2;
 
@@ -44,6 +46,54 @@
         this.context = context;
         this.showMenu = mutableState;
         this.showDialog = mutableState2;
+    }
+
+    /**
+     * Returns the cached ActionRunner2 for one button of the row. Codes 0 to 5 stand for the
+     * assistant, copy, delete, option-c, bring-to-front and cut buttons. The action is rebuilt
+     * when composer.i(controller) returns true or when its slot is empty.
+     */
+    private T2.a_2 runnerAction(int code, W.G_2 composer) {
+        boolean controllerChanged = composer.i(this.viewModel);
+        Object action = composer.R();
+        if (controllerChanged || action == W.j_2.a) {
+            action = new ActionRunner2(this.viewModel, code);
+            composer.n0(action);
+        }
+        return (T2.a_2) action;
+    }
+
+    /**
+     * Composes one icon button whose label is a string resource. The label is resolved before the
+     * action is fetched, and that order must stay the same on every pass.
+     */
+    private void toolbarButton(z0.f_2 icon, int labelRes, int code, W.G_2 composer) {
+        String label = Q.c_2.Y(labelRes, composer);
+        StreamReader.iconButton(icon, label, false, runnerAction(code, composer), composer, 0, 4);
+    }
+
+    /**
+     * Composes one menu entry backed by a ToastAction over the context, controller and showMenu.
+     * The non-short-circuit | runs both composer.i calls on every pass, so the controller check
+     * still runs when the context check already returned true.
+     */
+    private void contextEntry(g0.e_2 label, int code, W.G_2 composer) {
+        boolean capturesChanged = composer.i(this.context) | composer.i(this.viewModel);
+        Object action = composer.R();
+        if (capturesChanged || action == W.j_2.a) {
+            action = new ToastAction(this.context, this.viewModel, this.showMenu, code);
+            composer.n0(action);
+        }
+        LabelText.TextButton(label, (T2.a_2) action, null, null, null, false, null, null, composer, 6, 252);
+    }
+
+    /**
+     * Adds a finished outline to an icon under construction. Every outline gets its own brush made
+     * from t0.t_2.b and the same remaining arguments.
+     */
+    private static void addSolidPath(z0.e_2 builder, S1.d_2 outline) {
+        t0.P solidBrush = new t0.P(t0.t_2.b);
+        z0.e_2.a(builder, outline.b, solidBrush, null, 1.0f, 0, 2, 14336);
     }
 
     @Override
@@ -82,27 +132,9 @@
                         composer.n0(objR2);
                     }
                     LabelText.TextButton(composableLambda2, (T2.a_2) objR2, null, null, null, false, null, null, composer, 6, 252);
-                    g0.e_2 composableLambda3 = ActionDispatch.contextItemLabel;
-                    final Context context = this.context;
-                    // The non-short-circuit | runs both composer.i calls on every pass, so the
-                    // controller check still runs when the context check already returned true.
-                    boolean zI2 = composer.i(context) | composer.i(playbackController);
-                    Object objR3 = composer.R();
-                    if (zI2 || objR3 == emptyMarker) {
-                        // The two context entries differ only in the ToastAction code, 0 or 1,
-                        // over the same context, controller and showMenu.
-                        objR3 = new ToastAction(context, playbackController, mutableState, 0);
-                        composer.n0(objR3);
-                    }
-                    LabelText.TextButton(composableLambda3, (T2.a_2) objR3, null, null, null, false, null, null, composer, 6, 252);
-                    g0.e_2 composableLambda4 = ActionDispatch.contextExtraItemLabel;
-                    boolean zI3 = composer.i(context) | composer.i(playbackController);
-                    Object objR4 = composer.R();
-                    if (zI3 || objR4 == emptyMarker) {
-                        objR4 = new ToastAction(context, playbackController, mutableState, 1);
-                        composer.n0(objR4);
-                    }
-                    LabelText.TextButton(composableLambda4, (T2.a_2) objR4, null, null, null, false, null, null, composer, 6, 252);
+                    // The two context entries differ only in their label and ToastAction code.
+                    contextEntry(ActionDispatch.contextItemLabel, 0, composer);
+                    contextEntry(ActionDispatch.contextExtraItemLabel, 1, composer);
                 } else {
                     composer.X();
                 }
@@ -129,10 +161,8 @@
                             // vector once one of them has built it.
                             z0.e_2 imageVectorBuilder = new z0.e_2("Outlined.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                             int defaultFillType = z0.G_2.a;
-                            // Each of the three paths gets its own brush made from t0.t_2.b and is
-                            // added with the same remaining arguments to z0.e_2.a, so all three
+                            // Each of the three paths is added through addSolidPath, so all three
                             // share one fill setup.
-                            t0.P solidBrush = new t0.P(t0.t_2.b);
                             S1.d_2 pathBuilder = new S1.d_2(3);
                             pathBuilder.k(19.0f, 9.0f);
                             pathBuilder.j(1.25f, -2.75f);
@@ -143,8 +173,7 @@
                             pathBuilder.j(-2.75f, 1.25f);
                             pathBuilder.j(2.75f, 1.25f);
                             pathBuilder.e();
-                            z0.e_2.a(imageVectorBuilder, pathBuilder.b, solidBrush, null, 1.0f, 0, 2, 14336);
-                            t0.P solidBrush2 = new t0.P(t0.t_2.b);
+                            addSolidPath(imageVectorBuilder, pathBuilder);
                             S1.d_2 pathBuilder2 = new S1.d_2(3);
                             pathBuilder2.k(19.0f, 15.0f);
                             pathBuilder2.j(-1.25f, 2.75f);
@@ -155,8 +184,7 @@
                             pathBuilder2.j(2.75f, -1.25f);
                             pathBuilder2.j(-2.75f, -1.25f);
                             pathBuilder2.e();
-                            z0.e_2.a(imageVectorBuilder, pathBuilder2.b, solidBrush2, null, 1.0f, 0, 2, 14336);
-                            t0.P solidBrush3 = new t0.P(t0.t_2.b);
+                            addSolidPath(imageVectorBuilder, pathBuilder2);
                             S1.d_2 pathBuilder3 = new S1.d_2(3);
                             pathBuilder3.k(11.5f, 9.5f);
                             pathBuilder3.i(9.0f, 4.0f);
@@ -178,78 +206,26 @@
                             pathBuilder3.i(12.17f, 12.0f);
                             pathBuilder3.i(9.99f, 12.99f);
                             pathBuilder3.e();
-                            z0.e_2.a(imageVectorBuilder, pathBuilder3.b, solidBrush3, null, 1.0f, 0, 2, 14336);
+                            addSolidPath(imageVectorBuilder, pathBuilder3);
                             imageVector = imageVectorBuilder.b();
                             // Storing the built vector here makes the null check above false on
                             // later passes, so the paths are built only on a pass that finds the
                             // field empty.
                             W2.a_2.g = imageVector;
                         }
-                        boolean zI4 = composer2.i(playbackController2);
-                        Object objR5 = composer2.R();
-                        W.c_2 emptyMarker2 = W.j_2.a;
-                        if (zI4 || objR5 == emptyMarker2) {
-                            // ActionRunner2 codes 0 to 5 tie the assistant, copy, delete,
-                            // option-c, bring-to-front and cut buttons to the one controller. Each
-                            // is rebuilt when composer.i(controller) returns true.
-                            objR5 = new ActionRunner2(playbackController2, 0);
-                            composer2.n0(objR5);
-                        }
-                        StreamReader.iconButton(imageVector, "问学习助手", false, (T2.a_2) objR5, composer2, 48, 4);
+                        // The literal label and the 48 keep this button out of toolbarButton.
+                        StreamReader.iconButton(imageVector, "问学习助手", false, runnerAction(0, composer2), composer2, 48, 4);
                     } else {
                         composer2.d0(566595839);
                     }
                     composer2.q(false);
                     // These five buttons come after the playing group has closed, so they are
                     // composed whether or not isPlaying2() is true.
-                    z0.f_2 iconI = s2.a_2.I;
-                    String strY = Q.c_2.Y(R.string.copy, composer2);
-                    boolean zI5 = composer2.i(playbackController2);
-                    Object objR6 = composer2.R();
-                    // W.j_2.a is read again here because emptyMarker2 is only in scope inside the
-                    // playing branch.
-                    W.c_2 emptyMarker3 = W.j_2.a;
-                    if (zI5 || objR6 == emptyMarker3) {
-                        objR6 = new ActionRunner2(playbackController2, 1);
-                        composer2.n0(objR6);
-                    }
-                    StreamReader.iconButton(iconI, strY, false, (T2.a_2) objR6, composer2, 0, 4);
-                    z0.f_2 iconT = s2.a_2.T;
-                    String strY2 = Q.c_2.Y(R.string.delete, composer2);
-                    boolean zI6 = composer2.i(playbackController2);
-                    Object objR7 = composer2.R();
-                    if (zI6 || objR7 == emptyMarker3) {
-                        objR7 = new ActionRunner2(playbackController2, 2);
-                        composer2.n0(objR7);
-                    }
-                    StreamReader.iconButton(iconT, strY2, false, (T2.a_2) objR7, composer2, 0, 4);
-                    z0.f_2 iconS = s2.a_2.S;
-                    String strY3 = Q.c_2.Y(R.string.menu_item_option_c, composer2);
-                    boolean zI7 = composer2.i(playbackController2);
-                    Object objR8 = composer2.R();
-                    if (zI7 || objR8 == emptyMarker3) {
-                        objR8 = new ActionRunner2(playbackController2, 3);
-                        composer2.n0(objR8);
-                    }
-                    StreamReader.iconButton(iconS, strY3, false, (T2.a_2) objR8, composer2, 0, 4);
-                    z0.f_2 iconV = s2.a_2.V;
-                    String strY4 = Q.c_2.Y(R.string.bring_to_front, composer2);
-                    boolean zI8 = composer2.i(playbackController2);
-                    Object objR9 = composer2.R();
-                    if (zI8 || objR9 == emptyMarker3) {
-                        objR9 = new ActionRunner2(playbackController2, 4);
-                        composer2.n0(objR9);
-                    }
-                    StreamReader.iconButton(iconV, strY4, false, (T2.a_2) objR9, composer2, 0, 4);
-                    z0.f_2 iconU = s2.a_2.U;
-                    String strY5 = Q.c_2.Y(R.string.cut, composer2);
-                    boolean zI9 = composer2.i(playbackController2);
-                    Object objR10 = composer2.R();
-                    if (zI9 || objR10 == emptyMarker3) {
-                        objR10 = new ActionRunner2(playbackController2, 5);
-                        composer2.n0(objR10);
-                    }
-                    StreamReader.iconButton(iconU, strY5, false, (T2.a_2) objR10, composer2, 0, 4);
+                    toolbarButton(s2.a_2.I, R.string.copy, 1, composer2);
+                    toolbarButton(s2.a_2.T, R.string.delete, 2, composer2);
+                    toolbarButton(s2.a_2.S, R.string.menu_item_option_c, 3, composer2);
+                    toolbarButton(s2.a_2.V, R.string.bring_to_front, 4, composer2);
+                    toolbarButton(s2.a_2.U, R.string.cut, 5, composer2);
                     // Box node holding the overflow button and its dropdown menu.
                     K0.S_2 measurePolicy = u.q_2.d(m0.b_2.b, false);
                     // The node key comes from Long.hashCode, which XORs the high and low 32 bits.
@@ -276,6 +252,8 @@
                     z0.f_2 iconN0 = s2.a_2.n0;
                     String strY6 = Q.c_2.Y(R.string.more_options, composer2);
                     final W.Z_2 mutableState3 = this.showMenu;
+                    // Marks an empty slot for the actions cached inline from here on.
+                    W.c_2 emptyMarker3 = W.j_2.a;
                     Object objR11 = composer2.R();
                     if (objR11 == emptyMarker3) {
                         // FlagToggle captures only showMenu, so it is built once and kept in its
